A quote can contradict itself. When the latest price moves past the day's high or low before a new high or low is set, the bean keeps handing out the old bound, so the latest price lies outside its own range and the amplitude is built from a range that is too narrow. The high and low should take in every latest price set since that bound was last set, under both getter names, even after the price falls back. Setting a new bound starts afresh. Missing, zero or negative bounds should come back exactly as set.

The high and low in this bean are plain stored values. getHighPrice and getHighestPrice both return highPrice, getLowPrice and getLowestPrice both return lowPrice, and setLastPrice assigns lastPrice and touches nothing else. The three figures are therefore independent, although in the market they are not: a price that has just been quoted belongs to the day's range by definition. Nothing in the bean holds that relation, so it is only as consistent as the order and timing of the setter calls.

The setters make the gap easy to reach. Each price has its own, so a caller may move the latest price without supplying a new high or low. I still have to check how the rest of the program refreshes a quote, but a price update that carries only the latest price is probably a normal case for a mutable bean like this one. Whenever that price breaks out of the range, the bean contradicts itself until the next bound arrives.

Take a quote with a high of 3500, a low of 3450 and then a latest price of 3520. Today both high getters return 3500 while the latest price is 3520, so the spread between high and low is 50. With the new behaviour both high getters return 3520, the low stays at 3450, and the spread is 70. If the latest price then eases to 3510, the high stays at 3520, because that price was reached.

This matters beyond the number on the screen. The comment on getHighestPrice says the base class reads it for amplitude, so a bound that lags behind feeds a derived figure as well. The amplitude comes out too small exactly when the price is breaking out, which is when someone looks at it. Correcting the getters reaches that figure without any change to the base class, since the overridden methods are its source.

The simplest remedy is to compare the bound with lastPrice inside the getters and keep no state. It removes the visible contradiction, but only for the moment. In the example the high would read 3520 and then drop to 3510 when the price eases, and a day's high that falls is just as wrong. So I also remember the highest and lowest latest price that pass through setLastPrice, and let the getters take those in.

Another route is to have setLastPrice overwrite highPrice and lowPrice directly. I decide against it because it mixes what was set with what is inferred, and it depends on the order of calls: setting the latest price first and an older high second would bring the contradiction back. Keeping the bounds as set and working out the answer on reading makes both orders agree on the current price. It also keeps the inferred part easy to drop when a fresh bound arrives.

That dropping is the delicate part. setHighPrice clears the remembered highest price and setLowPrice clears the remembered lowest, because a newly set bound is the better authority on what happened before it. Without this, a bean that lives into the next session would carry yesterday's 3520 above a new high of 3400 for good. Each setter clears only its own side, so a new high does not discard what is known about the low.

I do not seed the remembered value from the current lastPrice when a bound is set, though it is tempting. If a refresh sets the new high before the new latest price, the old latest price would be captured as part of the new range and stay there. Instead the getters compare against lastPrice directly, so an old price counts only until it is replaced. The cost is small: a price that was set before the bound, and lies beyond it, is forgotten once the next latest price comes in.

Comparing against lastPrice directly has a second use. If a bean is filled by something that writes fields rather than calling setters, which is probably how parsed quotes arrive, the remembered prices are empty, yet the getters still take in the current price. I mark the two remembered fields transient so that field-based serialisation does not normally pick them up. They are working state, not part of the quote as received.

Empty bounds need care. Before trading starts a high and low may be null or zero, and treating a zero high as a real bound would do harm. With high 0, low 0 and latest price 3480, widening would give a high of 3480 beside a low of 0, an absurd range. Today both come back as 0, and they still do: only a positive bound is widened, and null stays null. I see no basis here for building a range out of the latest price alone.

The latest price gets the same test. A zero latest price is more likely a sign of no trade than a price, and letting it through would pull a low of 3450 down to 0. So null, zero and negative latest prices neither widen a bound nor enter the remembered values. Negative quotes are treated as set and never stretched, which leaves them exactly where they are today.

Comparison goes through compareTo, so 3500 and 3500.00 count as equal and the bound that was set is returned with its own scale. When a latest price does win, its own scale comes with it. Both getter names must keep agreeing, so the interface getters delegate to the field-named ones instead of repeating the rule. The comments that speak of returning the same field are brought in line, and the setters say that the getter may answer with a wider value.

One limit remains and I leave it alone. The comment on setLastPrice says that change, rate and amplitude already read by the base class stay as first computed. An amplitude read before the breakout therefore stays as it was, while one first read afterwards uses the wider range. Clearing what the base class holds belongs in that class. The existing utility test builds beans with an open, a high and a low; where no latest price is set, its results cannot move.

A test should pin the breakout on both sides, using 3500, 3450 and 3520 for the high and a latest price of 3440 for the low, through both getter names. It should then move the price back to 3510 and expect 3520 to hold, and set a new high of 3515 and expect 3515. It should cover both setter orders, a new high arriving before the new latest price, and null or zero on either side. A price inside the range should leave both bounds untouched.

@@ -2,7 +2,9 @@
  * Mutable quote for one commodity that supplies raw prices, identity and quote decimal places to
  * the base class, which derives change, rate, amplitude and the display strings from them. Each
  * price field has two getters, a field-named one and an interface one, and both return the same
- * value. commodityId also serves as the contract code, and name as the contract name. The other
+ * value. A positive high or low is widened on reading by the latest prices set since, so that the
+ * latest price does not lie outside the range of its own quote.
+ * commodityId also serves as the contract code, and name as the contract name. The other
  * fields (trade type, description, next trade time, trading flag and sort value) are carried here
  * without being used in any price calculation.
  */
@@ -75,13 +77,21 @@
      */
     private BigDecimal openPrice;
     /**
-     * 最高价
+     * 最高价 (as set; getHighPrice may return a higher latest price)
      */
     private BigDecimal highPrice;
     /**
-     * 最低价
+     * 最低价 (as set; getLowPrice may return a lower latest price)
      */
     private BigDecimal lowPrice;
+    /**
+     * Highest latest price set since highPrice was last set; null if there is none.
+     */
+    private transient BigDecimal highestLastPrice;
+    /**
+     * Lowest latest price set since lowPrice was last set; null if there is none.
+     */
+    private transient BigDecimal lowestLastPrice;
     /**
      * 下一交易时间
      */
@@ -134,16 +144,27 @@
         return desc;
     }
 
+    /**
+     * Returns the high that was set, or a latest price that has risen above it since. A missing or
+     * non-positive high is returned as set.
+     */
     public BigDecimal getHighPrice() {
-        return highPrice;
-    }
-
-    /**
-     * Read by the base class for amplitude; getHighPrice returns the same field.
+        return higherPrice(higherPrice(highPrice, highestLastPrice), lastPrice);
+    }
+
+    /**
+     * Read by the base class for amplitude; returns the same value as getHighPrice.
      */
     @Override
     public BigDecimal getHighestPrice() {
-        return highPrice;
+        return getHighPrice();
+    }
+
+    private static BigDecimal higherPrice(BigDecimal high, BigDecimal price) {
+        if (isQuoted(high) && isQuoted(price) && price.compareTo(high) > 0) {
+            return price;
+        }
+        return high;
     }
 
     public BigDecimal getLastPrice() {
@@ -159,13 +180,34 @@
         return lastPrice;
     }
 
+    /**
+     * Returns the low that was set, or a latest price that has fallen below it since. A missing or
+     * non-positive low is returned as set.
+     */
     public BigDecimal getLowPrice() {
-        return lowPrice;
-    }
-
+        return lowerPrice(lowerPrice(lowPrice, lowestLastPrice), lastPrice);
+    }
+
+    /**
+     * Returns the same value as getLowPrice.
+     */
     @Override
     public BigDecimal getLowestPrice() {
-        return lowPrice;
+        return getLowPrice();
+    }
+
+    private static BigDecimal lowerPrice(BigDecimal low, BigDecimal price) {
+        if (isQuoted(low) && isQuoted(price) && price.compareTo(low) < 0) {
+            return price;
+        }
+        return low;
+    }
+
+    /**
+     * Null, zero and negative values do not count as a price when the range is widened.
+     */
+    private static boolean isQuoted(BigDecimal price) {
+        return price != null && price.signum() > 0;
     }
 
     public String getName() {
@@ -223,8 +265,13 @@
         this.desc = desc;
     }
 
+    /**
+     * Replaces the high and forgets earlier latest prices above it; getHighPrice still returns the
+     * current latest price if that is higher.
+     */
     public void setHighPrice(BigDecimal highPrice) {
         this.highPrice = highPrice;
+        this.highestLastPrice = null;
     }
 
     public void setInTradeTime(boolean inTradeTime) {
@@ -233,14 +280,28 @@
 
     /**
      * Change, rate and amplitude already read by the base class stay as first computed after this
-     * setter runs.
+     * setter runs. A positive price is also remembered for the high and low getters.
      */
     public void setLastPrice(BigDecimal lastPrice) {
         this.lastPrice = lastPrice;
-    }
-
+        if (!isQuoted(lastPrice)) {
+            return;
+        }
+        if (highestLastPrice == null || lastPrice.compareTo(highestLastPrice) > 0) {
+            highestLastPrice = lastPrice;
+        }
+        if (lowestLastPrice == null || lastPrice.compareTo(lowestLastPrice) < 0) {
+            lowestLastPrice = lastPrice;
+        }
+    }
+
+    /**
+     * Replaces the low and forgets earlier latest prices below it; getLowPrice still returns the
+     * current latest price if that is lower.
+     */
     public void setLowPrice(BigDecimal lowPrice) {
         this.lowPrice = lowPrice;
+        this.lowestLastPrice = null;
     }
 
     public void setName(String name) {
